When a run stops, the pause panel only says something if the run beat the best time. Otherwise it shows just the Restart and Quit buttons, with no run time and no comparison. The panel looks the same as an ordinary mid-run pause.

There is also a bug: after a record, the best time at the top of the HUD keeps showing the old best until the screen is rebuilt.

The panel should say whether the game is paused or stopped. After a stop it should show the run's time, the best time it was measured against and the gap between them. The HUD best time should update as soon as a record is saved.

Today pause() clears messageLabel and then checks for the STOPPED state. If the running time is strictly below progressReport.getBestTime(), it stores the new best, adds the report to progress if it is not already held, saves, and puts "Record time! %-5.2fs" into messageLabel. It then disables the Resume button and makes pauseTable visible. Every other stop leaves messageLabel empty. In that case the panel is an empty row above Restart and Quit, which looks exactly like a mid-run pause with a greyed-out Resume. Nothing on screen tells the player what their time was or how far off the best they were.

The second problem is smaller but real. bestTimeLabel is set once, in show(), from progressReport.getBestTime() through Progress.formatTime with the "(%-5.2f)" format. The record branch in pause() changes the report but never touches that label. So the HUD keeps displaying the old best next to a message announcing a new one. Restart probably rebuilds everything through show() and so hides this, but the stopped screen itself is inconsistent.

I want the pause panel to explain itself. It gets a title row that reads "Paused" for an ordinary pause and "Stopped" once the state is STOPPED. It also gets a small two-column results table. The table shows the run's time, the best time the run was measured against, and the signed gap between the two. It stays hidden during an ordinary pause, and pause() resets the title and hides the table at the top on every call. That way, a pause after a Resume never shows stale results. The record branch also refreshes bestTimeLabel with the same formatTime call and format that show() uses, so the HUD agrees with what was just saved.

The table is worth building as a separate helper rather than inlined into buildHudStage. buildHudStage is already a deep nest of braces, and the table has six labels laid out in three rows. The helper creates the three value labels as fields, because pause() has to fill them, along with three plain caption labels. It returns the table, and buildHudStage places it in its own row of pauseTable between the message and the buttons. The title uses the same "large" label style the time labels already use, so no new skin entry is needed. The captions and values use the default label style, like messageLabel.

The tricky part is what "best time it was measured against" means. The summary has to compare against the best as it stood before this run. So both the previous-best text and the gap text are worked out before the record branch calls setBestTime. Otherwise a record would always show a gap of zero against itself.

There is also the case where the course has no stored report. Then progressReport is a fresh Progress.Report whose best time is only a placeholder. Printing it, or subtracting it from the run time, would be meaningless. I could try to recognise that placeholder by its value, but I do not want to depend on what the default happens to be.

Instead I keep a boolean, hasBestTime, set in show() from the same progress.hasReport check that picks between the stored and the fresh report. A stored report probably always holds a real best time, because pause() only adds a report to progress when it records one. When hasBestTime is false, the previous best and the gap both show "--". The record branch sets hasBestTime to true once it stores a time, since the report now holds one.

For formatting I avoid Progress.formatTime for the previous best. I only know it is used with the "(%-5.2f)" pattern, and I already know the value is real when I print it. So the previous best and the run time both use String.format with "%-5.2fs", matching the record message. The gap uses "%+.2fs", so a faster run reads with a minus sign and a slower one with a plus. Because I call game.getRunningTime() and progressReport.getBestTime() directly inside the format calls, I never need to name their numeric type in a local variable.

Here are two examples with a stored best of 12.50. For a run of 12.34, today the panel shows "Record time! 12.34s", but the best label still shows the text built from 12.50. Under the new code the title reads "Stopped" and the record message is unchanged. The results table reads Time "12.34s", Previous best "12.50s" and Gap "-0.16s". The HUD best label is rebuilt from 12.34. For a run of 13.00, today the panel has an empty message and two buttons. Now it reads Time "13.00s", Previous best "12.50s" and Gap "+0.50s", with no record message and the best label left alone, since the strict less-than check does not pass.

A few edge cases come out of the strict comparison and the formatting. A run exactly equal to the best is not a record, and its gap reads "+0.00s". A run a thousandth faster is a record, and its gap may read "-0.00s" because of the two-decimal rounding. That is honest, if slightly odd. Times under ten seconds are left-padded to width five, so 3.14 shows as "3.14 s". That is the same padding the existing record message already produces, so I keep it for consistency rather than change the format.

pause() can run more than once after a stop, for example when the application itself is paused again. On a second call after a record, the run time now equals the stored best. The summary therefore shows the run against itself with a "+0.00s" gap, and, as today, the record message is cleared. I could remember the first summary and replay it, but that would also mean changing how the record message behaves today. That belongs to a separate decision. I leave it as it is and accept that a repeated pause shows the comparison against the now-current best.

The Resume, Restart and Quit listeners need nothing new. Resume hides pauseTable, and the next pause() resets the title and hides the results. Restart and Quit leave the screen, and show() builds fresh labels and sets hasBestTime again. The class comment at the top describes what pause() does, so I extend it to mention the summary. The comment above the clearing in pause() now covers the title and results too.

Tests can check this through the HUD stage, which the existing test harness already reaches for when the current screen is a GameScreen. After a stop that beats the best, the results labels should show the run time, the old best and a negative gap. The HUD best label should show the new best. After a slower stop, the gap should be positive and the best label unchanged. After a stop on a course with no stored report, both the previous best and the gap should read "--". An ordinary pause mid-run should leave the results table invisible and the title at "Paused".

@@ -3,7 +3,9 @@
  * the course and fetches or creates the course's progress report. render() advances the HUD every
  * frame but advances the world only while the game is unpaused, and it keeps the world camera on
  * the truck. pause() shows the pause panel and, once the state is STOPPED, saves a faster run as
- * the new best time. The HUD buttons resume play, show the "game" screen again, or switch to the
+ * the new best time and fills the panel with a summary of the run: its time, the best time it was
+ * measured against and the gap between them. The HUD buttons resume play, show the "game" screen
+ * again, or switch to the
  * "main" screen.
  */
 package uk.me.diskthrasher.sigma.screens;
@@ -58,6 +60,16 @@
     private TextButton resumeButton;
     private TextButton restartButton;
     private TextButton quitButton;
+    private Label titleLabel;
+    private Table resultsTable;
+    private Label resultTimeLabel;
+    private Label resultBestLabel;
+    private Label resultGapLabel;
+    /**
+     * Whether progressReport holds a real best time, so the results panel can tell "no earlier
+     * best" apart from a best time to compare the run against.
+     */
+    private boolean hasBestTime;
 
     public GameScreen(CustomGame game) {
         super(game);
@@ -84,8 +96,10 @@
         progress = game.getProgress();
         if (progress.hasReport(game.getCourseManager().getSelectedCourse().getName())) {
             progressReport = progress.getReport(game.getCourseManager().getSelectedCourse().getName());
+            hasBestTime = true;
         } else {
             progressReport = new Progress.Report();
+            hasBestTime = false;
         }
         // This can only run after buildHudStage, which creates the label.
         bestTimeLabel.setText(Progress.formatTime(progressReport.getBestTime(), "(%-5.2f)"));
@@ -110,23 +124,45 @@
 
     @Override
     public void pause() {
-        // Clears any record message from an earlier pause, so only a record set by this stop is
-        // shown.
+        // Clears any record message and run summary from an earlier pause, so the summary only
+        // shows after a stop and only a record set by this stop is announced.
         messageLabel.setText("");
+        titleLabel.setText("Paused");
+        resultsTable.setVisible(false);
 
         if (game.getState() == CustomGame.State.STOPPED) {
+            // The summary compares against the best time as it stood before this run, so it is
+            // worked out before any record replaces it. With no earlier best there is nothing to
+            // compare against.
+            String previousBestText = hasBestTime
+                    ? String.format("%-5.2fs", progressReport.getBestTime())
+                    : "--";
+            String gapText = hasBestTime
+                    ? String.format("%+.2fs", game.getRunningTime() - progressReport.getBestTime())
+                    : "--";
+
             // Only a strictly faster run counts: with a best of 12.50, a run of 12.34 is a record,
             // but a run of 12.50 is not.
             if (game.getRunningTime() < progressReport.getBestTime()) {
                 progressReport.setBestTime(game.getRunningTime());
+                hasBestTime = true;
                 // A report created in show() is not yet held by progress, so it is added once
                 // before saving.
                 if (!progress.hasReport(game.getCourseManager().getSelectedCourse().getName())) {
                     progress.addReport(game.getCourseManager().getSelectedCourse().getName(), progressReport);
                 }
                 progress.save();
+                // The HUD's best time was set in show(), so it is refreshed to the new record.
+                bestTimeLabel.setText(Progress.formatTime(progressReport.getBestTime(), "(%-5.2f)"));
                 messageLabel.setText(String.format("Record time! %-5.2fs", game.getRunningTime()));
             }
+
+            // With a best of 12.50, a run of 12.34 shows a gap of "-0.16s".
+            titleLabel.setText("Stopped");
+            resultTimeLabel.setText(String.format("%-5.2fs", game.getRunningTime()));
+            resultBestLabel.setText(previousBestText);
+            resultGapLabel.setText(gapText);
+            resultsTable.setVisible(true);
             // After a stop only Restart and Quit stay usable.
             resumeButton.setDisabled(true);
         }
@@ -234,9 +270,22 @@
                 pauseTable.setVisible(false);
                 mainTable.add(pauseTable);
                 {
+                    // title label
+                    titleLabel = new Label("Paused", game.getHudSkin(), "large");
+                    pauseTable.add(titleLabel);
+                }
+                pauseTable.row();
+                {
                     // message label
                     messageLabel = new Label("", game.getHudSkin());
                     pauseTable.add(messageLabel);
+                }
+                pauseTable.row();
+                {
+                    // results table, kept hidden until pause() fills it after a stop
+                    resultsTable = buildResultsTable();
+                    resultsTable.setVisible(false);
+                    pauseTable.add(resultsTable);
                 }
                 pauseTable.row();
                 {
@@ -310,4 +359,34 @@
 
         stage.addActor(rootTable);
     }
+
+    /**
+     * Builds the two-column summary shown in the pause panel after a stop: the run's time, the
+     * best time it was measured against, and the gap between them.
+     */
+    private Table buildResultsTable() {
+        Table table = new Table();
+        table.pad(6);
+        resultTimeLabel = new Label("", game.getHudSkin());
+        resultBestLabel = new Label("", game.getHudSkin());
+        resultGapLabel = new Label("", game.getHudSkin());
+        {
+            // run time row
+            table.add(new Label("Time", game.getHudSkin())).left();
+            table.add(resultTimeLabel).right().padLeft(12);
+        }
+        table.row();
+        {
+            // previous best row
+            table.add(new Label("Previous best", game.getHudSkin())).left();
+            table.add(resultBestLabel).right().padLeft(12);
+        }
+        table.row();
+        {
+            // gap row
+            table.add(new Label("Gap", game.getHudSkin())).left();
+            table.add(resultGapLabel).right().padLeft(12);
+        }
+        return table;
+    }
 }
